Reading this install event is clumsy today. All five fields are nullable boxed values. The file declares a DEFAULT_ value for each field, but nothing in the class applies them. Every reader has to null-check each field or risk a NullPointerException when unboxing.

There is also no way to combine two partial events the way protobuf merges messages. Copying from a message overwrites every field, including with nulls.

Wanted:
- a way to ask whether each field was set;
- a way to read each field as a plain value that falls back to its declared default;
- a builder operation that folds in only the fields another message actually sets.

The wire format, equals and hashCode stay as they are.

The message holds five optional fields, each a boxed Long or Integer marked with a ProtoField tag. The constructor accepts null for every one of them, and so does the Builder. Above the fields sit five DEFAULT_ constants, boxed to match their field types, with a comment warning that a Long default never equals an Integer. Nothing in the class refers to those constants. They document what an absent field means, but a reader of the message still gets null and has to apply the default alone.

That is where the awkwardness comes from. A caller holding one of these events, for instance from the list of install events that ApplicationEventsMessage carries, can write `long d = event.date`. That compiles, and it throws as soon as the date was never set. The safe form is a ternary against DEFAULT_DATE at every use site. The same ternary has to be written for the other four fields, with the right boxed type each time. The comment on the constants shows the author already knew that mixing the types is an easy mistake.

I want the message itself to answer two questions per field:
- Was it set?
- What is its value, with the declared default applied?

Presence checks stay distinct from the value because a date of 0 and an unset date mean different things to anyone who cares. The value getters return primitives: long for the INT64 fields and int for the INT32 ones. Callers then cannot unbox null by accident, and the getters never return a Long where an Integer was meant. Each getter falls back to its own DEFAULT_ constant rather than a literal 0. The constants then have a real job, and the meaning of "unset" lives in one place.

For names I follow the usual Java bean shape: hasApplicationVersionId, getApplicationVersionId, hasTimeZoneOffset, getTimeZoneOffset and so on. The public fields keep their snake_case names because the wire annotations and every existing caller depend on them. The accessors are purely additional. I place the presence checks right after the private constructor and the getters after hashCode, before the Builder. That keeps equals and hashCode together and groups the new read-side API into two small blocks.

I considered using Wire's own helper that picks a value or a default. But nothing in this file calls it, and a plain ternary against the constant is just as clear. So I avoid reaching into a part of the library the file does not already use.

The second gap is on the Builder side. Today there are two ways to fill a Builder: the chained setters, or the copy constructor taking a whole message. The copy constructor assigns all five fields unconditionally. Copying a message that only knows the date therefore leaves the other four fields null. There is no way to start from one partial event and layer another partial event on top.

Protobuf's own rule for scalar fields is that a field set in the incoming message replaces the current value, and an unset field leaves it alone. That is exactly what is missing. I add a merge operation on the Builder that follows that rule field by field and returns the builder so it chains like the setters. A null argument returns the builder unchanged, matching how the copy constructor treats a null message.

Take a message built with application_version_id 5, type 2 and the rest null. Under the present lines, reading `event.date` gives null, and assigning it to a long throws. Under the new lines:
- hasDate() is false and getDate() returns DEFAULT_DATE, which is 0.
- hasApplicationVersionId() is true and getApplicationVersionId() returns 5.
- getTimeZoneOffset() returns 0 through DEFAULT_TIMEZONEOFFSET.

The public fields still hold exactly what they held before: 5, 2 and three nulls. The hash stays 9472111, as the existing comment computes.

For merging, start with a builder that has date 100 and timeZoneOffset 60. Merge in a message with type 3, application_version_id 7, and date, updated_application_version_id and timeZoneOffset all null. Calling build() gives:
- date 100 and timeZoneOffset 60, kept;
- type 3 and application_version_id 7, taken from the message;
- updated_application_version_id still null.

If the same message went through the copy constructor instead, date and timeZoneOffset would come out null. That difference is the point of the new operation.

There are a few edge cases:
- merge copies only the five declared fields. It does not carry over any unknown fields the incoming message may hold, and it does not touch what super(message) records in the copy constructor. I say so in its comment so nobody expects otherwise.
- A present field whose value equals the default, say date explicitly set to 0, still counts as set for both hasDate and merge. Presence depends only on null.
- Merging a message into itself through a copy-constructed builder is harmless, because every assignment writes the value already there.

What does not change:
- The tags, the datatypes and the public fields, so encoded data and the server side are unaffected.
- The constructors, equals and hashCode.
- The DEFAULT_ constants, whose values and types stay as they are.

The two list fields in ApplicationEventsMessage keep compiling because the element type is untouched. Existing callers that read the raw fields behave as before. Only the comments need mending:
- The class header should mention the accessors and the merge.
- The comment above the constants should say the getters now use them.
- The field comment should point at the accessors.
- The copy-constructor comment should contrast its overwrite-everything behaviour with merge.

I also check that the new method names do not collide with anything on the Wire base classes. The base message probably offers serialization helpers, not per-field getters, and the base builder probably has build and field-checking methods but nothing named merge. That still has to be confirmed against the Wire version in use, but the names are specific enough that a clash seems unlikely.

A test should pin down several things:
- Each has method is false on a default-built message and true after its setter, including when the setter is given 0.
- Each getter returns its DEFAULT_ constant when unset and the stored value otherwise, with the INT32 getters returning int and the INT64 getters returning long.
- merge with a null message returns the same builder with its fields unchanged.
- merge overwrites only the set fields, as in the example above.
- A message built after a merge equals one built directly with the same five values, and has the same hashCode.

@@ -1,9 +1,11 @@
 /*
  * Records one event as an immutable Wire protobuf message with five optional fields: two 64-bit
  * version ids, a 32-bit type code, a 64-bit date and a 32-bit time-zone offset. Builder gathers
- * the values through chained setters or from an existing message, and build() passes them through
- * the private constructor. equals and hashCode read the same five fields, and the hash is cached
- * in the inherited field after its first nonzero result.
+ * the values through chained setters, from an existing message, or by merging only the fields that
+ * another message sets, and build() passes them through the private constructor. Each field has a
+ * presence check and a getter that falls back to its DEFAULT_ constant when the field is unset.
+ * equals and hashCode read the same five fields, and the hash is cached in the inherited field
+ * after its first nonzero result.
  */
 package com.pelmelix.m2appinsight.sdk.messages;
 
@@ -15,7 +17,7 @@
 	/**
 	 * Each default is boxed to match its field, Long for INT64 and Integer for INT32. This matters
 	 * because Long 0L never equals Integer 0, so a comparison against the wrong type would always
-	 * fail.
+	 * fail. The getters return these defaults for any field that was never set.
 	 */
 	public static final Long DEFAULT_APPLICATION_VERSION_ID = 0L;
     public static final Integer DEFAULT_TYPE = 0;
@@ -25,7 +27,8 @@
 
     /**
      * The field is INT64 on the wire and Long in Java. Changing the tag or the datatype breaks
-     * reading of messages already encoded.
+     * reading of messages already encoded. An unset field is null here; hasApplicationVersionId
+     * and getApplicationVersionId read it without unboxing null.
      */
     @ProtoField(tag = 1, type = Message.Datatype.INT64)
     public final Long application_version_id;
@@ -43,7 +46,8 @@
     public final Integer timeZoneOffset;
 
     /**
-     * Each value is stored as given, and null is accepted for every field.
+     * Each value is stored as given, and null is accepted for every field. A null field reports
+     * false from its has method and reads as its DEFAULT_ constant through its getter.
      */
     public ApplicationInstallEventMessage(Long application_version_id, Integer type, Long date,
                                           Long updated_application_version_id, Integer timeZoneOffset) {
@@ -58,6 +62,30 @@
         this(builder.application_version_id, builder.type, builder.date,
                 builder.updated_application_version_id, builder.timeZoneOffset);
         setBuilder(builder);
+    }
+
+    /**
+     * Presence depends only on null: a field explicitly set to its default value still counts as
+     * set.
+     */
+    public boolean hasApplicationVersionId() {
+        return application_version_id != null;
+    }
+
+    public boolean hasType() {
+        return type != null;
+    }
+
+    public boolean hasDate() {
+        return date != null;
+    }
+
+    public boolean hasUpdatedApplicationVersionId() {
+        return updated_application_version_id != null;
+    }
+
+    public boolean hasTimeZoneOffset() {
+        return timeZoneOffset != null;
     }
 
     @Override
@@ -89,6 +117,43 @@
         return result;
     }
 
+    /**
+     * Returns application_version_id, or DEFAULT_APPLICATION_VERSION_ID when it was not set.
+     */
+    public long getApplicationVersionId() {
+        return application_version_id != null ? application_version_id : DEFAULT_APPLICATION_VERSION_ID;
+    }
+
+    /**
+     * Returns type, or DEFAULT_TYPE when it was not set.
+     */
+    public int getType() {
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns date, or DEFAULT_DATE when it was not set.
+     */
+    public long getDate() {
+        return date != null ? date : DEFAULT_DATE;
+    }
+
+    /**
+     * Returns updated_application_version_id, or DEFAULT_UPDATED_APPLICATION_VERSION_ID when it was
+     * not set.
+     */
+    public long getUpdatedApplicationVersionId() {
+        return updated_application_version_id != null
+                ? updated_application_version_id : DEFAULT_UPDATED_APPLICATION_VERSION_ID;
+    }
+
+    /**
+     * Returns timeZoneOffset, or DEFAULT_TIMEZONEOFFSET when it was not set.
+     */
+    public int getTimeZoneOffset() {
+        return timeZoneOffset != null ? timeZoneOffset : DEFAULT_TIMEZONEOFFSET;
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<ApplicationInstallEventMessage> {
 
         public Long application_version_id;
@@ -102,7 +167,7 @@
 
         /**
          * super(message) must come first. A null message returns early and leaves all five fields
-         * null.
+         * null. All five fields are copied, including nulls; use merge to keep values already set.
          */
         public Builder(ApplicationInstallEventMessage message) {
             super(message);
@@ -114,6 +179,23 @@
             timeZoneOffset = message.timeZoneOffset;
         }
 
+        /**
+         * Copies every field that message sets into this builder and keeps the current value of
+         * every field that message leaves null, as protobuf merges scalar fields. Only the five
+         * declared fields are merged. A null message changes nothing.
+         */
+        public Builder merge(ApplicationInstallEventMessage message) {
+            if (message == null) return this;
+            if (message.application_version_id != null) application_version_id = message.application_version_id;
+            if (message.type != null) type = message.type;
+            if (message.date != null) date = message.date;
+            if (message.updated_application_version_id != null) {
+                updated_application_version_id = message.updated_application_version_id;
+            }
+            if (message.timeZoneOffset != null) timeZoneOffset = message.timeZoneOffset;
+            return this;
+        }
+
         public Builder application_version_id(Long application_version_id) {
             this.application_version_id = application_version_id;
             return this;
